The twelve area-code parts (the AreaCode set and the TodayAreaCode set, each province down to group) are kept as twelve loose string fields. Their parcel order is therefore spelled out twice, once in writeToParcel and once in the Parcel constructor. Keeping twelve hand-matched write and read lines in step is fragile. I want each set of six treated as one unit, so the write side and the read side share a single definition of the part order. Public getters, setters, toString text and the parcel layout must stay exactly as they are today.

Today the model holds the account-address parts as six separate fields, AreaCodeSheng through AreaCodeZu, and the current-residence parts as six more, TodayAreaCodeSheng through TodayAreaCodeZu. Each field is initialised to "" and has its own getter and setter. The same twelve names then appear again, in the same order, in toString, in writeToParcel and in the private Parcel constructor.

The parcel code is where this repetition costs the most. writeToParcel ends with twelve consecutive writeString calls: the AreaCode set from Sheng to Zu, then the TodayAreaCode set in the same order. The constructor ends with twelve readString calls that have to match them one for one. The file's own comments already warn that a read placed at the wrong position silently shifts every later string. For these twelve strings, the two sides are only correct as long as the same list, written out twice, is kept aligned by eye.

These twelve values are really two groups of six parts that share one meaning per position: province, city, district, town, village, group. I therefore want to store each group as a six-element String array, indexed by named positions SHENG, SHI, QU, ZHEN, CUN and ZU with values 0 through 5. The arrays are AreaCode and TodayAreaCode, named in the file's PascalCase field style and declared final, because only their elements change. Each element starts as "", so a fresh instance still returns "" from every area-code getter, as it does now.

Once the parts live in arrays, the parcel side reduces to two small private static helpers. writeAreaCode writes every element of a set in index order. readAreaCode fills a set in place from the next six strings. writeToParcel calls writeAreaCode for AreaCode and then for TodayAreaCode. The constructor calls readAreaCode in the same two steps. The order inside a set is defined once, by the index constants and the loop, and no longer by two hand-written lists.

I also considered keeping the twelve named fields and writing only a helper that takes them as varargs. That would shorten the write side, but the read side would still need twelve individual assignments back into the fields, so the duplication the task is about would remain. I also considered describing the whole parcel layout as a table of field accessors. That would touch all forty-five values and the int fields too, which is far more than this problem needs. The two area-code sets are the largest place where the fields have an obvious shared structure, so this is where the grouping belongs.

The wire format must not move, because other components unparcel this object and may have an instance in flight. The current write order is Sheng, Shi, Qu, Zhen, Cun, Zu for AreaCode, then the same six for TodayAreaCode, all directly after ImmigrEmigraState. With SHENG as 0 and ZU as 5, a loop over the array emits exactly that sequence, and writing AreaCode before TodayAreaCode keeps the sets in their current order. Everything before ImmigrEmigraState stays untouched, so the positions of the other thirty-three values do not change.

Here is a concrete case. After setAreaCodeShi("3301") on a fresh instance, the current code writes, after ImmigrEmigraState, the strings "", "3301", "", "", "", "", and then six more "". With the arrays, setAreaCodeShi stores "3301" at index 1, and writeAreaCode emits "", "3301", "", "", "", "" followed by the TodayAreaCode set of six "". The bytes are identical, and on the receiving side readAreaCode puts "3301" back at index 1, where getAreaCodeShi finds it.

Null values need a check, because the setters store null without complaint. If a caller does setTodayAreaCodeZu(null), the element at index 5 becomes null. writeString accepts null, and readString returns null in the same slot, which is the same round trip the named field gets now. The getter then returns null, as it does today. I am deliberately not normalising null to "", because that would change what callers get back.

The getters and setters keep their exact names and signatures: getAreaCodeSheng, setTodayAreaCodeQu and the rest. Only their bodies change, to read or assign one array element. This matters because the activity that edits this profile calls setAreaCodeSheng("") and setAreaCodeQu(""), compares a current-residence code against getAreaCodeShi() and getAreaCodeQu(), and passes all six getAreaCode* values to its address loader. All of those calls keep compiling and keep returning the same values. Keeping the arrays private also means no caller can replace a whole set or hold a reference to it.

toString has to change too, because the named fields it concatenates no longer exist. I keep its output character for character the same. Each of the twelve lines still prints the same label, such as ", AreaCodeSheng='", and takes its value from the matching array element. A null element still concatenates as null, exactly as a null field did. The labels stay literal rather than generated, so the text another developer greps for in a log still appears in the source.

The constructor's documentation says the field initialisers run first and that every value is then overwritten from the parcel. That stays true: the arrays are created with six "" elements before the constructor body runs, and readAreaCode overwrites every element. The comment that ImmigrEmigraState is the last int before the twelve trailing strings also stays accurate. The comment on the final read has to follow the new shape, so it now refers to the TodayAreaCode set as the final write instead of TodayAreaCodeZu alone.

The field comments move with the data. The note that the six parts are never joined with or split from UserAcoountAddressCode now sits above the AreaCode array. The note that the second set is independent and that copying is left to the caller sits above the TodayAreaCode array. The per-part Chinese annotations move onto the index constants, since those are now what names each position. The class comment's claim that the Parcel constructor handles all forty-five values in one fixed order still holds.

Since the arrays are final and only their elements change, nothing else in the class needs to know about the grouping. describeContents and CREATOR stay as they are. The six-argument constructor never touched the area codes, so it is unaffected. The remaining int and string fields and their parcel positions are left exactly where they are.

A test should pin down the round trip and the layout. I would fill all twelve parts with distinct values, write the instance to a Parcel, reset the data position and unparcel it through CREATOR. The test then asserts that every getter returns its own value, which catches any index that differs between a setter and its getter. A second check reads the raw parcel after the int for ImmigrEmigraState and asserts the twelve strings arrive in the order Sheng, Shi, Qu, Zhen, Cun, Zu, and then the same six for Today. A third case parcels a null part and confirms that it comes back null, and that toString on a fresh instance still prints AreaCodeSheng='' through TodayAreaCodeZu=''.

@@ -94,26 +94,27 @@
     private int ImmigrEmigraState;
 
     /**
+     * Positions of the six area-code parts inside both arrays below. The parcel walks each array
+     * from SHENG to ZU, so this order is the order of the six strings on the wire.
+     */
+    private static final int SHENG = 0; //省代码
+    private static final int SHI = 1; //  市代码
+    private static final int QU = 2; //  区代码
+    private static final int ZHEN = 3; //  镇代码
+    private static final int CUN = 4; //  村代码
+    private static final int ZU = 5; //  组代码
+
+    /**
      * The six parts are stored separately and are never joined or split here. Nothing in this
      * class derives them from UserAcoountAddressCode or the reverse.
      */
-    private String AreaCodeSheng = ""; //省代码
-    private String AreaCodeShi = ""; //  市代码
-    private String AreaCodeQu = ""; //  区代码
-    private String AreaCodeZhen = ""; //  镇代码
-    private String AreaCodeCun = ""; //  村代码
-    private String AreaCodeZu = ""; //  组代码
+    private final String[] AreaCode = {"", "", "", "", "", ""};
 
     /**
      * This second set of six parts is independent of the AreaCode set. Copying one set into the
      * other is left to the caller.
      */
-    private String TodayAreaCodeSheng = ""; //省代码
-    private String TodayAreaCodeShi = ""; //  市代码
-    private String TodayAreaCodeQu = ""; //  区代码
-    private String TodayAreaCodeZhen = ""; //  镇代码
-    private String TodayAreaCodeCun = ""; //  村代码
-    private String TodayAreaCodeZu = ""; //  组代码
+    private final String[] TodayAreaCode = {"", "", "", "", "", ""};
 
     /**
      * Keeps every field initialiser: "" for strings, -1 for the three codes and 0 for the
@@ -148,27 +149,27 @@
     }
 
     public String getAreaCodeCun() {
-        return AreaCodeCun;
+        return AreaCode[CUN];
     }
 
     public String getAreaCodeQu() {
-        return AreaCodeQu;
+        return AreaCode[QU];
     }
 
     public String getAreaCodeSheng() {
-        return AreaCodeSheng;
+        return AreaCode[SHENG];
     }
 
     public String getAreaCodeShi() {
-        return AreaCodeShi;
+        return AreaCode[SHI];
     }
 
     public String getAreaCodeZhen() {
-        return AreaCodeZhen;
+        return AreaCode[ZHEN];
     }
 
     public String getAreaCodeZu() {
-        return AreaCodeZu;
+        return AreaCode[ZU];
     }
 
     /**
@@ -239,27 +240,27 @@
     }
 
     public String getTodayAreaCodeCun() {
-        return TodayAreaCodeCun;
+        return TodayAreaCode[CUN];
     }
 
     public String getTodayAreaCodeQu() {
-        return TodayAreaCodeQu;
+        return TodayAreaCode[QU];
     }
 
     public String getTodayAreaCodeSheng() {
-        return TodayAreaCodeSheng;
+        return TodayAreaCode[SHENG];
     }
 
     public String getTodayAreaCodeShi() {
-        return TodayAreaCodeShi;
+        return TodayAreaCode[SHI];
     }
 
     public String getTodayAreaCodeZhen() {
-        return TodayAreaCodeZhen;
+        return TodayAreaCode[ZHEN];
     }
 
     public String getTodayAreaCodeZu() {
-        return TodayAreaCodeZu;
+        return TodayAreaCode[ZU];
     }
 
     public String getUserAcoountAddressCode() {
@@ -347,27 +348,27 @@
     }
 
     public void setAreaCodeCun(String areaCodeCun) {
-        AreaCodeCun = areaCodeCun;
+        AreaCode[CUN] = areaCodeCun;
     }
 
     public void setAreaCodeQu(String areaCodeQu) {
-        AreaCodeQu = areaCodeQu;
+        AreaCode[QU] = areaCodeQu;
     }
 
     public void setAreaCodeSheng(String areaCodeSheng) {
-        AreaCodeSheng = areaCodeSheng;
+        AreaCode[SHENG] = areaCodeSheng;
     }
 
     public void setAreaCodeShi(String areaCodeShi) {
-        AreaCodeShi = areaCodeShi;
+        AreaCode[SHI] = areaCodeShi;
     }
 
     public void setAreaCodeZhen(String areaCodeZhen) {
-        AreaCodeZhen = areaCodeZhen;
+        AreaCode[ZHEN] = areaCodeZhen;
     }
 
     public void setAreaCodeZu(String areaCodeZu) {
-        AreaCodeZu = areaCodeZu;
+        AreaCode[ZU] = areaCodeZu;
     }
 
     public void setBirthday(String birthday) {
@@ -438,27 +439,27 @@
     }
 
     public void setTodayAreaCodeCun(String todayAreaCodeCun) {
-        TodayAreaCodeCun = todayAreaCodeCun;
+        TodayAreaCode[CUN] = todayAreaCodeCun;
     }
 
     public void setTodayAreaCodeQu(String todayAreaCodeQu) {
-        TodayAreaCodeQu = todayAreaCodeQu;
+        TodayAreaCode[QU] = todayAreaCodeQu;
     }
 
     public void setTodayAreaCodeSheng(String todayAreaCodeSheng) {
-        TodayAreaCodeSheng = todayAreaCodeSheng;
+        TodayAreaCode[SHENG] = todayAreaCodeSheng;
     }
 
     public void setTodayAreaCodeShi(String todayAreaCodeShi) {
-        TodayAreaCodeShi = todayAreaCodeShi;
+        TodayAreaCode[SHI] = todayAreaCodeShi;
     }
 
     public void setTodayAreaCodeZhen(String todayAreaCodeZhen) {
-        TodayAreaCodeZhen = todayAreaCodeZhen;
+        TodayAreaCode[ZHEN] = todayAreaCodeZhen;
     }
 
     public void setTodayAreaCodeZu(String todayAreaCodeZu) {
-        TodayAreaCodeZu = todayAreaCodeZu;
+        TodayAreaCode[ZU] = todayAreaCodeZu;
     }
 
     public void setUserAcoountAddressCode(String userAcoountAddressCode) {
@@ -567,18 +568,18 @@
                 ", UserBankName='" + UserBankName + '\'' +
                 ", ExamineType=" + ExamineType +
                 ", ImmigrEmigraState=" + ImmigrEmigraState +
-                ", AreaCodeSheng='" + AreaCodeSheng + '\'' +
-                ", AreaCodeShi='" + AreaCodeShi + '\'' +
-                ", AreaCodeQu='" + AreaCodeQu + '\'' +
-                ", AreaCodeZhen='" + AreaCodeZhen + '\'' +
-                ", AreaCodeCun='" + AreaCodeCun + '\'' +
-                ", AreaCodeZu='" + AreaCodeZu + '\'' +
-                ", TodayAreaCodeSheng='" + TodayAreaCodeSheng + '\'' +
-                ", TodayAreaCodeShi='" + TodayAreaCodeShi + '\'' +
-                ", TodayAreaCodeQu='" + TodayAreaCodeQu + '\'' +
-                ", TodayAreaCodeZhen='" + TodayAreaCodeZhen + '\'' +
-                ", TodayAreaCodeCun='" + TodayAreaCodeCun + '\'' +
-                ", TodayAreaCodeZu='" + TodayAreaCodeZu + '\'' +
+                ", AreaCodeSheng='" + AreaCode[SHENG] + '\'' +
+                ", AreaCodeShi='" + AreaCode[SHI] + '\'' +
+                ", AreaCodeQu='" + AreaCode[QU] + '\'' +
+                ", AreaCodeZhen='" + AreaCode[ZHEN] + '\'' +
+                ", AreaCodeCun='" + AreaCode[CUN] + '\'' +
+                ", AreaCodeZu='" + AreaCode[ZU] + '\'' +
+                ", TodayAreaCodeSheng='" + TodayAreaCode[SHENG] + '\'' +
+                ", TodayAreaCodeShi='" + TodayAreaCode[SHI] + '\'' +
+                ", TodayAreaCodeQu='" + TodayAreaCode[QU] + '\'' +
+                ", TodayAreaCodeZhen='" + TodayAreaCode[ZHEN] + '\'' +
+                ", TodayAreaCodeCun='" + TodayAreaCode[CUN] + '\'' +
+                ", TodayAreaCodeZu='" + TodayAreaCode[ZU] + '\'' +
                 '}';
     }
 
@@ -632,18 +633,8 @@
         dest.writeInt(this.ImmigrEmigraState);
         // The twelve area-code strings go last, with the AreaCode set ahead of the TodayAreaCode
         // set.
-        dest.writeString(this.AreaCodeSheng);
-        dest.writeString(this.AreaCodeShi);
-        dest.writeString(this.AreaCodeQu);
-        dest.writeString(this.AreaCodeZhen);
-        dest.writeString(this.AreaCodeCun);
-        dest.writeString(this.AreaCodeZu);
-        dest.writeString(this.TodayAreaCodeSheng);
-        dest.writeString(this.TodayAreaCodeShi);
-        dest.writeString(this.TodayAreaCodeQu);
-        dest.writeString(this.TodayAreaCodeZhen);
-        dest.writeString(this.TodayAreaCodeCun);
-        dest.writeString(this.TodayAreaCodeZu);
+        writeAreaCode(dest, this.AreaCode);
+        writeAreaCode(dest, this.TodayAreaCode);
     }
 
     /**
@@ -689,19 +680,28 @@
         // This is the last int before the twelve trailing strings, so its position sets where the
         // area-code reads begin.
         this.ImmigrEmigraState = in.readInt();
-        this.AreaCodeSheng = in.readString();
-        this.AreaCodeShi = in.readString();
-        this.AreaCodeQu = in.readString();
-        this.AreaCodeZhen = in.readString();
-        this.AreaCodeCun = in.readString();
-        this.AreaCodeZu = in.readString();
-        this.TodayAreaCodeSheng = in.readString();
-        this.TodayAreaCodeShi = in.readString();
-        this.TodayAreaCodeQu = in.readString();
-        this.TodayAreaCodeZhen = in.readString();
-        this.TodayAreaCodeCun = in.readString();
-        // Must be the final read, matching the final write of TodayAreaCodeZu.
-        this.TodayAreaCodeZu = in.readString();
+        readAreaCode(in, this.AreaCode);
+        // Must be the final read, matching the final write of the TodayAreaCode set.
+        readAreaCode(in, this.TodayAreaCode);
+    }
+
+    /**
+     * Writes the six parts of one set from SHENG to ZU. readAreaCode consumes them in the same
+     * index order, so both directions share one definition of the order of these strings.
+     */
+    private static void writeAreaCode(Parcel dest, String[] parts) {
+        for (String part : parts) {
+            dest.writeString(part);
+        }
+    }
+
+    /**
+     * Fills the given set in place from the next six strings of the parcel, from SHENG to ZU.
+     */
+    private static void readAreaCode(Parcel in, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = in.readString();
+        }
     }
 
     /**
